The session manager bean looks its session repository up once, when the container hands it a context, and keeps that reference for good. If the container passivates the bean, the repository is part of the state it tries to store, and an activated bean carries on with whatever comes back instead of the live repository. Passivated state should carry no repository reference, and an activated bean should work against the current repository. If that cannot be found, activation should fail the way initial setup does. A removed bean should let go of the repository too. First-time setup must behave as it does now.

The bean keeps one piece of working state that matters, `delegatorRepository`. Today `setSessionContext` fills it from `BeanHelper.getCCSessionExportObject()`, and the field comment says outright that this is the only assignment and that the bean never clears it. `ejbActivate`, `ejbPassivate` and `ejbRemove` are empty, with a comment explaining that nothing else needs releasing. That reasoning holds for an instance that lives its whole life in memory, but not for one the container writes out and reads back.

A session bean is serializable by contract, since `SessionBean` inherits from `Serializable`, and this class declares a `serialVersionUID`. The repository field is an ordinary instance field, neither transient nor cleared. So when a container passivates a stateful instance, the repository reference belongs to the state it has to store. The empty `ejbPassivate` is the one moment where the bean could prevent that, and it does nothing.

There are three ways this goes wrong, depending on what the repository object is. If it is not serializable and not one of the references a container handles specially, passivation itself fails. If it is serializable by value, the bean comes back with a private copy, frozen at the moment of passivation. A remote stub may survive the trip, but it then points at whatever was exported earlier. I do not know which of the three applies here, and I would rather the bean did not depend on the answer.

The copy case is the nasty one because nothing fails loudly. Take a bean that is passivated while the repository holds session A, and suppose session B is created through another bean in the meantime. Under the present code the activated bean forwards to its copy, which knows A and not B. `validateUserSession` accepts an ID only if the repository returns a session for it, so a string for B is refused although B is alive. An expiry sent through that bean would likewise reach only the copy.

With the new behaviour the same sequence runs differently. `ejbPassivate` sets the field to null, so what is stored holds a null where the repository was. `ejbActivate` asks `BeanHelper.getCCSessionExportObject()` again, and the bean forwards to what that returns at that moment. The lookup for B then goes to the repository every newly set up bean would be given, and A is looked up there as well.

Marking the field `transient` is the obvious smaller step, and I do not think it is enough. The EJB rules tell the bean provider not to rely on transient fields being reset across passivation, and ask for such references to be nulled in `ejbPassivate`. Even where a transient field does come back null, nothing would fill it again, because `setSessionContext` is not called a second time on activation. Every forwarded call would then end in a `NullPointerException`. Once the field is cleared explicitly the keyword adds nothing, so I leave the declaration as it is and the set of serialized fields does not change.

The other candidate is to look the repository up on demand inside each business method. That would also survive passivation, but it would touch every forwarding method and move a lookup failure out of the lifecycle and into whichever call happens to come first. At present a naming problem shows up in `setSessionContext`, before the bean serves anyone, and I want to keep that property. Taking the reference on activation has the same shape: an instance is either ready or it has failed its callback.

So the lookup moves into a private `acquireRepository`, used by both `setSessionContext` and `ejbActivate`, with a matching `releaseRepository` for `ejbPassivate` and `ejbRemove`. Sharing the lookup is more than tidiness. If the way the repository is found ever changes, a fresh bean and a reactivated one must not end up on different paths, because that would bring back exactly the split this work removes.

For first-time setup nothing should move. `setSessionContext` still stores the context first and then does the lookup, and a `NamingException` is still wrapped in an `EJBException` with the same cause. The program already has code that binds this bean through its no-argument constructor for command interceptor tests. That constructor stays as it is, and the callback that gives such an instance its repository does the same work as before.

The visible difference is that `ejbActivate` can now throw. If the name cannot be resolved at that moment, the caller of the callback gets an `EJBException` wrapping the `NamingException`, where today activation always succeeds. I think that is right: an activated bean without a repository could serve nothing, and a system exception is how a bean tells the container to discard it. The field is assigned only when the lookup succeeds, so after a passivation a failed activation leaves it null and not half valid.

`ejbRemove` is the simpler case. A removed instance has no further use for the repository, and dropping the reference means a container that holds on to the instance a little longer does not hold the repository through it. It is important that this only forgets a reference. Neither `releaseRepository` nor the callbacks expire anything, because the sessions live in the repository and other beans are still using them. I want the comment to say so, since a method with "release" in its name invites the wrong guess.

`mySessionCtx` needs a word too, as it is the other reference that goes through passivation. The specification lets a bean keep its `SessionContext` in its conversational state, and the container is responsible for restoring it. Clearing it would be a mistake, because no later callback supplies it again and `getSessionContext` would return null after activation. I leave it alone and record the reason beside the field, so that the different treatment of two neighbouring fields does not look like an oversight.

Stateless deployment deserves a check of its own. A stateless bean never receives `ejbPassivate` or `ejbActivate`, so for it only the release on removal changes anything. Whether this bean is deployed as stateful is a matter for the deployment descriptor, which I still have to look at, but the class should be right under either. It is also worth checking whether `BeanHelper` keeps the looked-up object itself. If it does, activation probably gets the same instance back cheaply, which is fine as long as that instance is the live one.

A test should walk one instance through the callbacks. After `setSessionContext` and `ejbPassivate`, serializing the bean with a simple context should succeed even when the bound repository is not serializable. After binding a different repository and calling `ejbActivate`, `createSession` should reach the second one and not the first. With nothing bound, `ejbActivate` should throw an `EJBException` whose cause is the `NamingException`. A last case should confirm that `ejbRemove` leaves the repository's sessions untouched. The comments that call these callbacks empty, or say the field is never cleared, have to change along with the behaviour.

@@ -1,9 +1,15 @@
 /*
  * Implements the session manager as an EJB session bean that holds no session data itself and
  * forwards each SessionManager call unchanged to one SessionRepository. The repository comes from
- * BeanHelper.getCCSessionExportObject when the container calls setSessionContext, so every
- * business method depends on that call having run first. Until then the field is null and any
- * forwarded call throws a NullPointerException. validateUserSession is the only method with logic
+ * BeanHelper.getCCSessionExportObject when the container calls setSessionContext, and again each
+ * time the container calls ejbActivate. ejbPassivate and ejbRemove give the reference up, so the
+ * repository is never part of the state that is stored for a passivated bean.
+ *
+ * Every business method depends on the repository being held. Before setSessionContext, between
+ * ejbPassivate and ejbActivate, and after ejbRemove the field is null and any forwarded call
+ * throws a NullPointerException. The container makes no business calls in those phases.
+ *
+ * validateUserSession is the only method with logic
  * of its own: it turns a raw session string into an ID and accepts it only if the repository
  * returns a session for it.
  */
@@ -33,10 +39,15 @@
 
 	private static final long serialVersionUID = 3978705095045100852L;
 
+	/**
+	 * The context handed over in setSessionContext. It is kept across passivation on purpose: the
+	 * container restores this reference itself, and no later callback would supply it again.
+	 */
 	private SessionContext mySessionCtx;
 	/**
-	 * The repository that every business method forwards to. setSessionContext is the only place
-	 * that assigns it, and the bean never clears it.
+	 * The repository that every business method forwards to. Only acquireRepository and
+	 * releaseRepository assign it. It must be null while the bean is passivated, because a stored
+	 * repository would come back as a copy or a stale reference and not as the live one.
 	 */
 	private SessionRepository delegatorRepository;
 
@@ -150,16 +161,17 @@
 		}
 	}
 
-	public SessionContext getSessionContext() {
-		return mySessionCtx;
-	}
-
-	public void setSessionContext(SessionContext ctx) {
-		mySessionCtx = ctx;
+	/**
+	 * Looks the repository up and keeps it for the business methods. Both callbacks that make an
+	 * instance ready for use, setSessionContext and ejbActivate, come through here, so a new bean
+	 * and an activated one always find the repository in the same way.
+	 *
+	 * The field is assigned only when the lookup succeeds. A NamingException is wrapped in an
+	 * unchecked EJBException, which makes the calling callback fail and tells the container that
+	 * this instance cannot be used.
+	 */
+	private void acquireRepository() {
 		try {
-			// The lookup runs once for each bean instance, when the container hands over its
-			// context. A NamingException here is wrapped in an unchecked EJBException, which makes
-			// this callback fail and leaves the instance without a repository.
 			delegatorRepository = BeanHelper.getCCSessionExportObject();
 		} catch(NamingException e) {
 			throw new EJBException(e);
@@ -167,16 +179,49 @@
 	}
 
 	/**
-	 * These lifecycle callbacks do nothing, because the repository reference is acquired only in
-	 * setSessionContext and nothing else needs releasing.
+	 * Forgets the repository reference. This expires no session and changes nothing in the
+	 * repository, which other beans go on using.
+	 */
+	private void releaseRepository() {
+		delegatorRepository = null;
+	}
+
+	public SessionContext getSessionContext() {
+		return mySessionCtx;
+	}
+
+	public void setSessionContext(SessionContext ctx) {
+		mySessionCtx = ctx;
+		// The container hands over the context once for each bean instance, so this is the first
+		// lookup. Any later one happens in ejbActivate. If it fails, this callback fails and the
+		// instance is left without a repository.
+		acquireRepository();
+	}
+
+	/**
+	 * Looks the repository up again after passivation. The container does not repeat
+	 * setSessionContext for an activated bean, so this is the only chance to get back to the live
+	 * repository. A failed lookup makes the activation fail with an EJBException.
 	 */
 	public void ejbActivate() {
-	}
-
+		acquireRepository();
+	}
+
+	/**
+	 * Gives the repository up before the container stores the bean. The field is cleared here and
+	 * not just marked transient, because a bean may not rely on the container resetting transient
+	 * fields.
+	 */
 	public void ejbPassivate() {
-	}
-
+		releaseRepository();
+	}
+
+	/**
+	 * Gives the repository up at the end of the bean's life. The sessions themselves stay in the
+	 * repository; ending them is the job of the expire methods.
+	 */
 	public void ejbRemove() {
+		releaseRepository();
 	}
 
 }
